When this ServiceUrl exerciser meets one malformed URL on the command line, it stops there and the remaining URLs are never tried. A failed local host lookup hides all of them. Someone checking a batch of URLs therefore has to fix or drop the bad ones one run at a time, and the exit status is 0 either way.

Please accept `-continue` as a leading argument that makes the run try every URL given, show which ones were rejected and why, finish with a failure count, and exit non-zero if anything failed. Runs without it should behave as they do now.

The program does two things inside a single try block. It builds the fixed URLs around the local host address, then walks the command-line arguments and parses each as a whole URL. Both exception handlers sit outside that block, so any failure leaves the block altogether. That is the whole cause of the problem: the loop has no way to survive a bad argument, because the handler that deals with it is on the far side of the loop.

The host lookup makes it worse. `InetAddress.getLocalHost()` comes first in the block, and the comment beside it already admits that a failure there skips the fixed URLs and the arguments too. Yet parsing an argument makes no use of `localHost` in this program. On a machine whose own name does not resolve, a user who only wants to see how a few strings are split gets a stack trace and nothing else.

The last gap is the exit status. `System.exit(0)` runs after either handler, so a script that calls this program cannot tell a clean run from a broken one. I don't want to change that for existing runs, since something may rely on a zero status, but a mode whose purpose is checking a batch ought to report the result.

Take two arguments, `not-a-url` followed by a well-formed service URL, and assume the lookup works and ServiceUrl rejects the first string. Today the fixed URLs print, `not-a-url` produces a stack trace, the second argument is never looked at, and the status is 0. With `-continue` in front, the same trace appears, followed by a short block giving the rejected text and the reason. The good URL is then printed in full, the run ends with `Failures: 1`, and the status is 1.

Now take a failed lookup with one good URL. Today that gives one stack trace and status 0. With the option the trace is still there, but the good URL is parsed and printed afterwards, the count is again 1, and the status is 1. Without the option, a lookup failure leaves `failures` at 1 before the loop condition is first tested, so no argument is attempted, exactly as now.

I considered making this the default, which would need no option at all. It would change the output and possibly the status of every existing run with a bad argument, and stopping at the first failure is a reasonable default for a quick check. An explicit switch leaves that choice with the person running it. I accept it only as the first argument, so the rule is easy to state and everything after it is taken as a URL, even a string that happens to look like an option.

There is one small incompatibility: a run whose first argument is literally `-continue` means something different from today. At present that string goes to the ServiceUrl constructor, which probably rejects it for lacking a service type, so I don't expect anyone to be passing it on purpose.

The structure follows from where the failure has to be caught. The argument loop moves out of the try block, and each argument goes through a helper that has its own handler and returns whether the parse succeeded. The loop condition `keepGoing || failures == 0` then expresses both modes in one place. With the option every argument is visited, and without it the loop ends as soon as one fails. I prefer that to rethrowing from an inner handler, which would need two layers of catching to say the same thing.

The two handlers for `UnknownHostException` and `MalformedURLException` do the same thing, and both types are subclasses of `IOException`, so I fold them into one `IOException` handler. The stack trace still names the concrete exception, so the output does not change. It also avoids depending on which constructor declares which exception once the loop has left the block: a handler for a checked exception that nothing in its block can throw is a compile error, and `getLocalHost()` alone is enough to justify catching `IOException`. The two specific imports then have no use, and `IOException` is already imported.

The fixed URLs stay together as one step. If one of them fails, the later fixed ones are still skipped even with the option, and the whole step adds one to the count. Their parts are constants apart from the host address, so the lookup is by far the likeliest cause, and it would take all of them down together anyway. Splitting them would add machinery for a case that points at a ServiceUrl bug, which the stack trace already shows.

Stack traces go to standard error while the field listings go to standard output, so with several bad URLs it would be hard to match a trace to its argument. That is why, in the new mode only, a rejected argument also gets a block on standard output in the same dotted layout, with its text and the exception message. An exception without a message shows `null` as the reason, which I can accept because the trace carries the type. Runs without the option print no such block and no count.

With `-continue` and nothing after it, the program runs the fixed URLs, prints `Failures: 0` if they pass, and exits with 0. With no arguments at all, the length test comes before `args[0]` is read, so nothing is indexed out of range. Unchecked exceptions from ServiceUrl still escape `main` in either mode. I leave that alone, because an unchecked exception there would mean a defect in the class under test and not a bad input.

The comments that promise that a failure skips everything need a qualifier, as does the one saying the status is always 0, and the class description gains a usage line. A check should pin down four things: a bad URL before a good one with the option prints both blocks and exits 1; the same pair without it stops at the bad one and exits 0; all good URLs with the option report zero failures and exit 0; and `-continue` placed after a URL is treated as a URL.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceUrl by building three URLs from fixed parts around the local host address, then
- * one for each command-line argument, and printing the fields each one exposes. The first host
- * lookup or URL parse that fails prints a stack trace and skips every URL after it.
+ * one for each URL on the command line, and printing the fields each one exposes. The first host
+ * lookup or URL parse that fails prints a stack trace and skips every URL after it, unless the
+ * arguments start with the -continue option.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -11,19 +12,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 
 /**
  * The <code>TestServiceUrl</code> class is for testing the
  * <code>ServiceUrl</code> class.
+ * <p>
+ * Usage: <code>TestServiceUrl [-continue] [url ...]</code>
+ * <p>
+ * With <code>-continue</code>, every URL given is tried even after a failure,
+ * the number of failures is printed last, and the exit status is 1 if there
+ * were any.
  */
 
 public final class TestServiceUrl
 {
 
+    // Option to go on after a failure, recognized as the first argument only.
+
+    private static final String CONTINUE_OPTION = "-continue";
+
     /**
      * Executes the test program.
+     *
+     * @param args an optional <code>-continue</code>, then the URLs to parse
      */
 
     public static void main(String[] args)
@@ -32,6 +43,12 @@
 
         TWGRas.initialize();
 
+        // Everything after a leading option is taken as a URL.
+
+        boolean keepGoing = args.length > 0 && CONTINUE_OPTION.equals(args[0]);
+        int firstUrl = keepGoing ? 1 : 0;
+        int failures = 0;
+
         // Test service URL construction and parsing.
 
         ServiceUrl url = null;
@@ -39,7 +56,7 @@
         try
         {
             // Resolved once and shared by all three fixed URLs, so a lookup failure here skips all
-            // of them and the arguments too.
+            // of them, and the arguments too unless the option to continue is given.
             InetAddress localHost = InetAddress.getLocalHost();
 
             // Builds from separate abstract type, naming authority and concrete type parts, with
@@ -53,26 +70,30 @@
             url = new ServiceUrl("service:management-hardware.IBM:management-module", localHost, new Integer(2427), null);
             print(url);
 
-            for (int i = 0; i < args.length; ++i)
-            {
-                // Each argument is parsed as a whole URL; a malformed one ends the loop at that
-                // argument.
-                url = new ServiceUrl(args[i]);
-                print(url);
-            }
-
         }
-        catch (UnknownHostException uhex)
+        catch (IOException ioex)
         {
-            uhex.printStackTrace();
-        }
-        catch (MalformedURLException murlex)
-        {
-            murlex.printStackTrace();
+            // Either the lookup failed or a fixed URL was malformed; both count as one failure.
+            ioex.printStackTrace();
+            ++failures;
         }
 
-        // Runs after either catch as well, so the exit status is 0 even when a URL failed.
-        System.exit(0);
+        // Without the option, any failure so far ends the loop or keeps it from starting.
+        for (int i = firstUrl; i < args.length && (keepGoing || failures == 0); ++i)
+        {
+            if (!parseAndPrint(args[i], keepGoing))
+            {
+                ++failures;
+            }
+        }
+
+        if (keepGoing)
+        {
+            System.out.println("Failures: " + failures);
+        }
+
+        // Without the option, the exit status is 0 even when a URL failed.
+        System.exit(keepGoing && failures > 0 ? 1 : 0);
 
     }
 
@@ -91,6 +112,32 @@
         System.out.println("  address ............ " + url.getAddress());
         System.out.println("  port ............... " + url.getPort());
         System.out.println("  attributes ......... " + url.getAttributes());
+    }
+
+    /**
+     * Parses one argument as a whole URL and prints it. A failure prints a stack trace and, if
+     * <code>report</code> is set, a block on standard output that names the rejected text.
+     *
+     * @return <code>true</code> if the URL was parsed
+     */
+    private static boolean parseAndPrint(String text, boolean report)
+    {
+        try
+        {
+            print(new ServiceUrl(text));
+            return true;
+        }
+        catch (IOException ioex)
+        {
+            ioex.printStackTrace();
+            if (report)
+            {
+                System.out.println("Rejected URL:");
+                System.out.println("  url ................ " + text);
+                System.out.println("  reason ............. " + ioex.getMessage());
+            }
+            return false;
+        }
     }
 
     // Private constructor to avoid instantiation.
